The restaurant order list always prints the order time as "yyyy-MM-dd HH:mm:ss". On narrow rows, or on screens that only list recent orders, the full timestamp wastes space and the seconds add nothing. The screen that hosts the list should be able to choose a shorter or different time format. Existing callers must keep today's full format unless they ask for another one.

Today `convert` fills the time cell by calling `TimeUtils.getTimeString(item.getOrderDate(), "yyyy-MM-dd HH:mm:ss")` with the pattern written inline. A comment above the call says the date is always formatted with that full pattern. Nothing else in the adapter affects how the time looks, so a screen cannot choose a format. The only way to change it would be to copy the adapter or edit the literal, and that would change every list built from this class.

I want the pattern to become per-adapter state. It defaults to the current literal, so the order list activity keeps its behaviour without any change: it constructs the adapter with just a context and the data list. I will add a public default constant, a private field initialised to it, a second constructor that also takes a pattern, and a public setter. The setter calls `notifyDataSetChanged()`, which the adapter gets from its RecyclerView base, so rows already on screen re-bind with the new format. The new constructor assigns the field directly instead of going through the setter, so it does not trigger a refresh before any rows are attached.

I also considered passing a formatter object, or letting the activity pre-format the time into the `OrderList` item. The first brings in a type the file does not use anywhere. The second would push presentation into a shared entity. A plain pattern string is what `TimeUtils.getTimeString` already takes, so it fits the call that already exists.

The main edge case is a null or empty pattern. A small helper maps both to the default, so a caller that passes whatever it has on hand cannot blank out the time column or hand `TimeUtils` a null pattern. I will not try to validate arbitrary pattern syntax. `TimeUtils` probably builds a `SimpleDateFormat`-style formatter, and a malformed pattern should fail loudly there rather than be silently replaced. The comment above the call is rewritten, because the full pattern is now only the default. A getter exposes the active pattern so tests and callers can read it back.

Take an order placed on 5 March 2024 at 14:30:05. Under the present lines the cell reads "2024-03-05 14:30:05". With the new lines and the existing two-argument constructor the cell reads the same, because the field starts as the default constant. If the hosting screen passes "MM-dd HH:mm", the cell probably reads "03-05 14:30", assuming `TimeUtils` applies the pattern the usual way. Passing null or "" gives back "2024-03-05 14:30:05". A test should pin down three things: the default pattern with the two-argument constructor, the fallback for null and empty input, and that the setter replaces the pattern used by later `convert` calls.

@@ -26,10 +26,39 @@
 
     public Context mContext;
 
+    /**
+     * 订单时间默认格式
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
 
     public RestaurantOrderListAdapter(Context context, @Nullable List<OrderList> data) {
         super(R.layout.adapter_restaurant_order_list, data);
         this.mContext = context;
+    }
+
+    public RestaurantOrderListAdapter(Context context, @Nullable List<OrderList> data, @Nullable String timePattern) {
+        this(context, data);
+        this.timePattern = resolveTimePattern(timePattern);
+    }
+
+    /**
+     * Sets the pattern used for the order time. Null or empty restores the default pattern.
+     * Rows already shown are refreshed.
+     */
+    public void setTimePattern(@Nullable String timePattern) {
+        this.timePattern = resolveTimePattern(timePattern);
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    private static String resolveTimePattern(@Nullable String pattern) {
+        return (pattern == null || pattern.isEmpty()) ? DEFAULT_TIME_PATTERN : pattern;
     }
 
     @Override
@@ -37,8 +66,8 @@
         // getId() must not be null, since toString() is called on it directly.
         helper.setText(R.id.orderIdTv, item.getId().toString());
         helper.setText(R.id.moneyTv, "￥ " + item.getPaymentAmount() );
-        // The order date is formatted with the full pattern "yyyy-MM-dd HH:mm:ss".
-        helper.setText(R.id.orderTimeTv, TimeUtils.getTimeString(item.getOrderDate(), "yyyy-MM-dd HH:mm:ss"));
+        // The order date is formatted with the adapter's time pattern, "yyyy-MM-dd HH:mm:ss" by default.
+        helper.setText(R.id.orderTimeTv, TimeUtils.getTimeString(item.getOrderDate(), timePattern));
         TextView status = helper.findView(R.id.payStatusTv);
         // For a state outside 0–4, the badge text becomes empty, and its background and color are
         // left unchanged.
